The UI-thread tests call most helpers from only one side of the thread boundary. `runOrPost` and `postToUi` are only called on the UI thread. `runBlocking` and a callback that returns nothing are only tried from a worker thread. Coalesced updates are only queued for an open window from a worker, and for a closed window only from the UI thread. A helper that behaves right on one side and wrong on the other would still pass. The tests should check each of these helpers from the side they skip today, so that both sides are held to the same expectations.

The test class has three main tests for `UiThread`. The first posts work and checks the order in which it runs. The second runs work on the UI thread for a waiting thread. The third checks coalesced window updates. Each test puts its calls on one side of the thread boundary, and that choice seems arbitrary. In `workPostedToTheUiThread`, `runOrPost` is called only from the test thread, which Robolectric runs as the UI thread. The only call made from another thread is a zero-delay `postDelayed`. So the tests never check that `runOrPost`, when it is off the UI thread, posts the work and does not run it on the calling thread.

The same gap shows in `workRunOnTheUiThreadForAThreadThatWaits`. `runBlocking` is only called from the thread made by `surUnAutreFil`. A helper that hands work to the UI thread and waits must also handle being called on the UI thread itself. If it posted there and then waited, it would wait on itself forever. The test's own checks already suggest this case works for callbacks: `executeCallback` is called directly on the UI thread with `"y"` and gives `"ytrue"`. The call with no parameters, though, which must give a `WDVoid`, is only made from a worker thread.

In `coalescedUpdatesOfAWindow`, the updates for `fenetre` are queued from a worker, apart from the two that rely on the `WDContexte` processing. The closed-window rule is checked with one `enqueueUpdate(fenetre, new WDEntier4(4))`, and that call is made on the UI thread. Nothing shows that a worker thread queueing for a closed window is refused too. Nothing shows that the "same values are not queued twice" rule holds when both calls come from the UI thread.

I want a case for each missing side. I will not change what the present assertions expect. The existing ordering test has a precise expected list, `"now", "runOrPost", "urgent", "normal", "fromThread"`, and then `"delayed"` at index 5. Adding calls from other threads to that test would change that list and risk mixing two concerns. So the posting-from-a-worker case becomes its own test method, which I will call `workHandedOverFromAnotherThread`. It starts with an empty `faits`, because each test gets a fresh instance.

In that test, one worker makes four calls: `runOrPost(noter("runOrPost"))`, `postToUi(noter("normal"))`, `postDelayed(noter("noDelay"), 0)` and `postDelayed(noter("delayed"), 100)`. The `noter` helper appends `" off the UI thread"` whenever the runnable runs anywhere else, so the entry's text alone says which thread ran it. After `attendre(0)`, the expected list is `"runOrPost", "normal", "noDelay"`, in posting order and with no suffix. After `attendre(100)`, `"delayed"` follows as the fourth entry.

Take `runOrPost` as an example. If it wrongly ran the work at once on the calling thread, `faits` would hold `"runOrPost off the UI thread"`, and the list check would fail on that first entry. With the behaviour the existing test implies, a plain `"runOrPost"` is there. I leave urgent posting out of this test on purpose. `surUnAutreFil` keeps the UI thread pumping with `attendre(10)` while the worker lives. Messages the worker has already posted may therefore run before a later urgent one arrives, so where that urgent entry lands would depend on timing. FIFO posts from one thread do not have that problem: they run in arrival order whenever the UI thread gets to them.

There is one timing point to weigh. The 100 ms delayed post is made inside the worker, and the UI thread pumps in 10 ms steps until the worker ends. The worker only makes four quick calls, so its lifetime is far below 100 ms. That means the exact three-entry check after `attendre(0)` is sound. It is the same reasoning the existing test relies on when it checks five entries before its own `attendre(100)`.

For `runBlocking`, the anonymous `BlockingTask<Boolean>` that returns `UiThread.isMainThread()` is now needed twice. I lift it into a small static factory placed next to `surUnAutreFil`, named `surQuelFil` in keeping with the file's French helper names. The existing worker-side assertion then reads `surUnAutreFil(() -> UiThread.runBlocking(surQuelFil()))`. It still expects `true`, so nothing is loosened. A new line calls `UiThread.runBlocking(surQuelFil())` straight on the UI thread and expects `true` as well. If the helper deadlocked on itself, the test would hang there and not pass. If it ran the task somewhere else, the result would be `false`.

I thought about also calling the throwing tasks of the exception loop on the UI thread. The existing check unwraps `e.getCause().getCause()` when the error is a `WDException`, and that layering probably comes from the cross-thread hand-off. Called directly, the wrapping depth may differ. I cannot pin it down from what the test already establishes, so I leave that case out and do not guess at it.

For `executeCallback`, the void case gets its UI-thread twin: `UiThread.executeCallback(procedure)` called directly must be an instance of `WDVoid`. The procedure returns `null` when it has no parameters, so this checks that the conversion of a missing result into a void value does not depend on the thread. The `"y"` call already shows that the UI-thread path works for a real result.

In the coalescing test, after the first `attendre(0)`, the UI thread itself queues `new WDEntier4(5)` twice and the messages are handled. Whether the helper compares against the update still waiting or against the last one delivered, the two equal values give one update. `[5]` differs from the `[2]` before it, so exactly one `"[5]"` is expected. After `fenetre.fermer()`, the existing UI-thread update with 4 stays, and a worker now also queues `new WDEntier4(6)`. Neither may reach `fenetre.majs`. The expected list grows from `"[a, 1]", "[b, 1]", "[]", "[]", "[2]"` to the same five entries followed by `"[5]"`. That is stricter than before, because the added entry is an exact expectation and the two refused updates must still be absent.

The closed-window comment now says the rule holds whichever thread queues the update. The class javadoc currently speaks of work posted to the UI thread, work run on it for a waiting thread and coalesced UI updates, but not of which thread each is checked from. I reword it to say the tests cover both the UI thread and other threads, so the class description matches what the tests now check.

No production code changes, and no new import is needed. `Executors`, `Arrays`, `BlockingTask`, `WDVoid` and `WDEntier4` are all already imported, and each new call uses `UiThread` and `FenetreDeTest` in the same way the file already does. The `listenerSetNotifiesItsListeners` test has nothing to do with thread sides, so it stays as it is.

@@ -30,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The UI thread: work posted to it, work run on it for another thread that waits, coalesced UI updates.
+ * The UI thread: work posted to it, work run on it for another thread that waits, coalesced UI updates,
+ * each checked both from the UI thread and from another thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiThreadTest
@@ -68,6 +69,19 @@
 			throw (Exception) fin[1];
 		}
 		return fin[0];
+	}
+
+	/** Work that tells whether it runs on the UI thread */
+	private static BlockingTask<Boolean> surQuelFil()
+	{
+		return new BlockingTask<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return UiThread.isMainThread();
+			}
+		};
 	}
 
 	@Test
@@ -87,16 +101,28 @@
 	}
 
 	@Test
+	public void workHandedOverFromAnotherThread() throws Exception
+	{
+		// off the UI thread nothing runs at once: it is all posted, and runs on the UI thread in the order it was posted
+		surUnAutreFil(Executors.callable(() ->
+		{
+			UiThread.runOrPost(noter("runOrPost"));
+			UiThread.postToUi(noter("normal"));
+			UiThread.postDelayed(noter("noDelay"), 0);
+			UiThread.postDelayed(noter("delayed"), 100);
+		}));
+		attendre(0);
+		assertEquals(Arrays.asList("runOrPost", "normal", "noDelay"), faits);
+		attendre(100);
+		assertEquals(Arrays.asList("runOrPost", "normal", "noDelay", "delayed"), faits);
+	}
+
+	@Test
 	public void workRunOnTheUiThreadForAThreadThatWaits() throws Exception
 	{
-		assertEquals(true, surUnAutreFil(() -> UiThread.runBlocking(new BlockingTask<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return UiThread.isMainThread();
-			}
-		})));
+		assertEquals(true, surUnAutreFil(() -> UiThread.runBlocking(surQuelFil())));
+		// on the UI thread itself the work runs at once instead of waiting for the thread that should run it
+		assertEquals(true, UiThread.runBlocking(surQuelFil()));
 		// the work's exception is raised in the waiting thread, as a runtime error when it is not one
 		for (final Exception erreur : new Exception[]{new IllegalStateException(), new IOException()})
 		{
@@ -122,6 +148,7 @@
 		assertEquals("ytrue", UiThread.executeCallback(procedure, new WDChaineU("y")).getString());
 		// a procedure that returns nothing gives a void value
 		assertTrue(surUnAutreFil(() -> UiThread.executeCallback(procedure)) instanceof WDVoid);
+		assertTrue(UiThread.executeCallback(procedure) instanceof WDVoid);
 	}
 
 	@Test
@@ -151,11 +178,20 @@
 		WDContexte.finTraitement();
 		WDContexte.finTraitement();
 		attendre(0);
-		// a closed window is no longer updated
+		// on the UI thread too: the same values queued twice give one update
+		UiThread.enqueueUpdate(fenetre, new WDEntier4(5));
+		UiThread.enqueueUpdate(fenetre, new WDEntier4(5));
+		attendre(0);
+		// a closed window is no longer updated, whichever thread queues the update
 		fenetre.fermer();
 		UiThread.enqueueUpdate(fenetre, new WDEntier4(4));
-		attendre(0);
-		assertEquals(Arrays.asList("[a, 1]", "[b, 1]", "[]", "[]", "[2]"), fenetre.majs);
+		surUnAutreFil(() ->
+		{
+			UiThread.enqueueUpdate(fenetre, new WDEntier4(6));
+			return null;
+		});
+		attendre(0);
+		assertEquals(Arrays.asList("[a, 1]", "[b, 1]", "[]", "[]", "[2]", "[5]"), fenetre.majs);
 	}
 
 	@Test
